The default-mat chooser has no way to undo a choice for one image count. Once a mat is clicked in the preview, the only way back to the album's starting default for that count is to find it again by eye among the thumbnails, or to cancel and lose every other choice made in the dialog. Users need a simple control that puts the current count back to its original default and shows it as selected. The control should be unavailable when there is no default for the count on screen.

The dialog receives a map of defaults from the album, keyed by image count, where each value is a list of mats. The constructor copies the first mat of each list into chosenMats, and that is the only time the defaults are read. After that, chosenMats changes only through selectMat, which records the clicked panel's id under the count selected in numImagesBox. So the original default for a count is still held in defaultMats, but nothing lets the user get back to it.

Today the user's only options after a wrong click are to find the original mat again in the scrolling preview or to press Cancel. Finding it may be hard, because the preview can hold many similar thumbnails and the dialog does not mark which one was the default. Cancel discards the choices for every count, not just the one being fixed.

I want a restore button in the fixed controls. The natural place is buildControls, since setNumImages and selectMat both rebuild the panel through it. If the button is created there, it survives every rebuild and its enabled state is recomputed each time. The control layout has an unused 22-pixel row 6 between the large preview in row 4 and the button panel in rows 7–8. The button panel itself has room for only two 90-pixel buttons, so the restore button goes in cells "1,6,5,6" rather than next to Save and Cancel. It is enabled only when defaultMats contains the combo box's selected item. HashMap accepts a null key lookup, so an empty combo box just leaves the button disabled.

The action goes in its own method, restoreDefault. It reads the selected count from numImagesBox, takes the first element of that count's defaults list, and builds a MatPanel for it in the same way setNumImages builds the panel for a saved choice: thumbSize, the page size, the false flag, and doublePageSize or singlePageSize depending on isDoublePage. It then hands that panel to selectMat. Reusing selectMat means the entry in chosenMats, the ID label, the hidden hint and the large preview all update in one familiar path. I use the combo box's selected item as the key because selectMat keys by that same value. A separate write to chosenMats inside restoreDefault could disagree with selectMat, and going through selectMat avoids that.

I also considered repopulating the preview and highlighting the matching thumbnail. populatePreview does not keep references to its panels by id, though, and setNumImages already accepts a selection that lives outside the preview. Matching that behaviour keeps the feature small. The earlier selectedMat, possibly a preview thumbnail, still turns black inside selectMat, so no stale blue highlight is left behind.

There are a few edge cases. If the combo box is empty, getSelectedItem is null. restoreDefault returns early, so a null key never reaches chosenMats. If a count has no entry in defaultMats, the button is disabled, and if its list is empty, restoreDefault returns early as a guard. Keys are Integers: setNumImages already looks chosenMats up with the Integer from the combo box, and the constructor seeds chosenMats with defaultMats' own keys, so defaultMats is probably keyed the same way. Nothing about saving changes. saveDefaults still writes whatever chosenMats holds.

Here is an example. Suppose the defaults are {1: [A, B], 2: [C]}. The dialog opens with chosenMats {1: A, 2: C}, and the user clicks mat X while count 1 is shown, so chosenMats becomes {1: X, 2: C}. Today the only ways back are to find A among the thumbnails or to cancel everything. With the button, pressing it while count 1 is shown gives {1: A, 2: C}, with A's catalog ID in the label and A in the large preview. If the size also offers count 3 but the defaults map has no key 3, switching to count 3 shows the button disabled.

The file-header comment and the comment on defaultMats both say the defaults are used only as the starting choice, so I am correcting them. A test should pin four things. Restoring after a change puts the first listed mat back in chosenMats for the selected count. It leaves the other counts untouched. The button is disabled for a count with no defaults. Saving after a restore writes the default id.

@@ -5,7 +5,8 @@
  * calls setNumImages, which rebuilds the controls and fills the scrolling preview with a MatPanel
  * for each catalog mat available at that size and count. Saving writes chosenMats to the album
  * size file, hands it to the album and starts the album's defaults thread. Cancelling or closing
- * the window discards the choices.
+ * the window discards the choices. The restore button under the large preview puts back the first
+ * mat of the defaults list for the count shown, undoing any choice made for that count.
  */
 package com.torberel.client.album;
 
@@ -74,7 +75,7 @@
 
     /**
      * Maps each image count to an ArrayList of mats; only the first element of each list is used,
-     * as the starting choice.
+     * as the starting choice and when the user restores a count's default.
      */
     private Map defaultMats;
 
@@ -237,6 +238,20 @@
         controlPanel.add(numImagesBox, "4,2,5,2");
         controlPanel.add(selectedIdLabel, "1,3,5,3");
         controlPanel.add(hintLabel, "1,4,5,4");
+        JButton restoreButton = new JButton("Restore Default");
+        // Only counts with an entry in the defaults have something to restore.
+        restoreButton.setEnabled(defaultMats.containsKey(numImagesBox.getSelectedItem()));
+        restoreButton.addActionListener(new ActionListener()
+        {
+            final MatChooserDialog dialog = MatChooserDialog.this;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                dialog.restoreDefault();
+            }
+
+        });
+        controlPanel.add(restoreButton, "1,6,5,6");
         double[][] buttonCells =
         { { 5, 90, 5, 90, 5 }, { 55 } };
         JPanel buttonPanel = new JPanel(new TableLayout(buttonCells));
@@ -285,6 +300,26 @@
         album.setMatDefaults(chosenMats);
         album.startDefaultsThread();
         close();
+    }
+
+    /**
+     * Selects the first mat of the defaults list for the count chosen in the combo box again, so
+     * that it replaces the current choice for that count.
+     */
+    private void restoreDefault()
+    {
+        Integer count = (Integer) numImagesBox.getSelectedItem();
+        if (count == null)
+            return;
+        ArrayList defaults = (ArrayList) defaultMats.get(count);
+        if (defaults == null || defaults.isEmpty())
+            return;
+        String matId = (String) defaults.get(0);
+        Map matEntry = album.lookupSize(matId);
+        // Built like the saved mat in setNumImages; selectMat records it under the same count.
+        MatPanel restored = new MatPanel(this, matEntry, matId, thumbSize, album.getPageSize(), false, isDoublePage(matId) ? doublePageSize
+                : singlePageSize);
+        selectMat(restored);
     }
 
     private void populatePreview(int numImgs)
